Releasing a pull on this two-page layout only looks at how far the page has moved. A quick flick that travels less than a fifth of the height always snaps back, which feels unresponsive. A fast flick toward the other page should switch pages whatever the distance, and a fast flick back should cancel the switch. Slow drags should still use the distance threshold.

Today, when a drag ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares only the scroll position with a threshold of getHeight() / 5. When closed, scrollY above the threshold opens. When open, a pull down (getHeight() - getScrollY()) larger than the threshold closes. Anything else snaps back to the current status. Nothing records how fast the finger was moving. A short, fast upward swipe on the first page therefore just bounces. Take a height of 1000, so the threshold is 200. A flick that scrolls 120 pixels and lifts off while moving up quickly ends at scrollY 120, and smoothClose(true) brings the first page back.

The platform already solves this with VelocityTracker plus ViewConfiguration's scaled minimum fling velocity. The class already reads getScaledTouchSlop from that same ViewConfiguration, so I take the fling limit there too and store it in a final field set in the constructor. I could instead lower the distance threshold or make it configurable, but that would make slow, hesitant drags switch too easily. Velocity is the signal that is really missing.

I feed the tracker only from onTouchEvent, creating it on the first event and adding every event before the switch. When onInterceptTouchEvent takes over a gesture, the DOWN and early moves never reach onTouchEvent. The tracker then holds only the samples after takeover, which is fine for measuring the release speed. I recycle and null the tracker on every UP or CANCEL, whether or not a drag was active, so each gesture starts with a fresh one. No stale samples from a previous gesture can leak in, and no extra reset is needed in the intercept path. Any gesture that reached onTouchEvent also delivers its UP or CANCEL there, so the tracker is always released.

The decision on release works like this. A fling counts only on ACTION_UP with an absolute y velocity above the minimum, because a cancelled gesture should fall back to distance. If it is a fling, its direction decides: negative velocity (finger moving up, scrollY growing) opens, positive closes. That also lets a fast flick back cancel a pull that has already passed the threshold. Without a fling, the old rules hold exactly. When closed, the page opens if scrollY is above the threshold. When open, it stays open if getHeight() - getScrollY() is at most the threshold, the negation of the old close condition. I rewrite the threshold comment to describe both rules.

Examples with height 1000: the 120-pixel upward flick above, fast enough to be a fling, now opens instead of snapping back. A slow drag to scrollY 150 still closes, as before. An open page pulled down to scrollY 750 and released slowly still closes because 250 exceeds 200. If it is instead flung back upward at release, it stays open. A test should drive these through MotionEvents with controlled event times: a short fast upward swipe ending in OPEN, a short slow one ending in CLOSE, and a CANCEL after a fast move ending unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Release speed in pixels per second above which a drag counts as a fling and switches pages
+     * by its direction alone, scaled to the screen density.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public PullShowDetailLayout(Context context) {
         this(context, null);
@@ -58,6 +65,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -201,6 +209,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
@@ -221,16 +233,28 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A pull of a fifth of the height switches; less slides back.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // Only a real release can fling; a cancelled gesture falls back to distance.
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityY) > mMinFlingVelocity;
+                    // A fling goes by direction: moving up opens, moving down closes. Otherwise a
+                    // pull of a fifth of the height switches; less slides back. With height 1000
+                    // the threshold is 200. When closed, scrollY 250 opens and 150 slides back.
+                    // When open, scrollY 750 means a 250 pull down, so it closes.
                     int threshold = getHeight() / 5;
-                    // With height 1000 the threshold is 200. When closed, scrollY 250 opens and
-                    // 150 slides back. When open, scrollY 750 means a 250 pull down, so it closes.
-                    if (mStatus == Status.CLOSE) {
-                        if (getScrollY() > threshold) smoothOpen(true); else smoothClose(true);
+                    boolean open;
+                    if (fling) {
+                        open = velocityY < 0;
+                    } else if (mStatus == Status.CLOSE) {
+                        open = getScrollY() > threshold;
                     } else {
-                        if (getHeight() - getScrollY() > threshold) smoothClose(true); else smoothOpen(true);
+                        open = getHeight() - getScrollY() <= threshold;
                     }
+                    if (open) smoothOpen(true); else smoothClose(true);
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(ev);
